The digit panel has a focused state and stores both a focus colour and a no-focus colour, but nothing outside can change that state. The flag stays false for the panel's whole life, so the focus colour only appears as the starting text colour. Once the no-focus colour is set, the focus colour can never come back. A display that wants to highlight one segment, for example the value currently being edited, has no way to do it. The panel should let callers switch the highlight on and off and replace the focus colour, and the text colour should follow the highlight state.

Right now `Segment7` holds `focused`, `focusColor` and `noFocusColor`. The constructor sets `focused` to false, stores both colours, and paints the label in `colorfocus`. Only `setColornofocus` reads the flag. It stores the new no-focus colour and then chooses the foreground by `this.focused`. Nothing in the class ever sets `focused` to true, so that method always takes the else branch. The focus colour only decides the first paint, and it is lost after the first `setColornofocus` call.

The data and the branch are already there; what is missing is a way to control them. I want three things. First, public methods to read and set the focused flag. Second, a setter for the focus colour that mirrors the existing one. Third, a single private place that applies the colour matching the current flag. The if/else now inside `setColornofocus` moves into that helper, called `updateForeground`. `setColornofocus`, the new `setColorfocus` and `setFocused` all call it. That way the rule "focused shows `focusColor`, otherwise `noFocusColor`" exists once and cannot drift between setters.

I considered another approach: expose the label's colour directly. Callers can already do that through `getLtime().setForeground(...)`. But then the stored colours and the flag become meaningless, and each caller would have to remember which colour means what. Keeping the state in the panel matches what the fields already promise. I also considered having `setColornofocus` force `focused` to false. That would change the meaning of an existing method that other components call, so I leave its behaviour as it is: it still stores the colour and applies whichever colour the flag selects.

I name the accessors `isFocused` and `setFocused`, which follow the bean style of `getValue`/`setValue`. I checked that they clash with nothing on `JPanel`: `Component` offers `hasFocus` and `isFocusOwner`, and `isFocused` lives on `Window`, which this class does not extend. The new colour setter is `setColorfocus`, which pairs with the existing `setColornofocus` spelling.

The starting state is an edge case. The constructor still paints the label in `colorfocus` while `focused` is false. I keep that unchanged, because every current caller gets that first paint today. The default constructor passes `MainConstants.ACTIVE_COLOR` as focus and `MainConstants.AKA_COLOR_` as no-focus. Those panels open in `ACTIVE_COLOR` and must keep doing so. I add a comment there saying that the first call to `setFocused`, `setColorfocus` or `setColornofocus` brings the label in line with the flag. So with the new code, `setColorfocus(c)` on a fresh, unfocused panel switches the label to `noFocusColor`, not `c`. That is consistent with the rule, and no existing code calls the new setter.

Two examples. For a default-constructed panel today, the label starts in `ACTIVE_COLOR`. A call to `setColornofocus(X)` turns it to `X`, and nothing can bring `ACTIVE_COLOR` back. With the new methods, `setFocused(true)` turns the label back to `ACTIVE_COLOR`, and `setFocused(false)` shows `X` again. The clock, AKA and AO components construct their segments with the same colour for both focus and no-focus, and then call `setColornofocus` with one colour. For those, nothing visible changes: `focused` stays false, the helper takes the same else branch, and they get exactly the foreground they get now.

Nothing else in the file has to change. `setValue`, `setAddstr`, `setFactor` and the font setup do not touch colours. The existing comment in `setColornofocus` stays true, since a new no-focus colour still shows only while the panel is not focused. I give the new focus-colour setter the matching comment for the opposite case.

A test should pin down these cases using `getLtime().getForeground()`. A fresh default panel reports the focus colour and `isFocused()` is false. `setFocused(true)` shows the focus colour, and `setFocused(false)` shows the no-focus colour. `setColornofocus` while focused leaves the focus colour on screen, and the new colour only appears after unfocusing. `setColorfocus` while focused applies at once, and while unfocused it shows the no-focus colour. Finally, a panel built with identical colours keeps that colour through every toggle.

@@ -92,6 +92,8 @@
 	label.setFont(new Font("Dialog", Font.BOLD, maxFactor * 20));
 	label.setHorizontalAlignment(SwingConstants.CENTER);
 	label.setVerticalAlignment(SwingConstants.CENTER);
+	// The label starts in the focus colour although the focused flag is false; the first call to
+	// setFocused, setColorfocus or setColornofocus brings it in line with the flag.
 	label.setForeground(colorfocus);
 	// Field initializers run before the constructor body, so the prefix is still empty here and
 	// the label starts as "0".
@@ -111,14 +113,40 @@
 		this.noFocusColor = color;
 		// The colour applied depends on the focused flag, so a new no-focus colour shows only
 		// while the panel is not focused.
-		if(this.focused)
-		{
-			this.label.setForeground(focusColor);
-		}
-		else
-		{
-			this.label.setForeground(noFocusColor);
-		}
+		updateForeground();
+	}
+
+	/**
+	 * FocusColor festlegen
+	 * 
+	 * @param color
+	 */
+	public void setColorfocus(Color color)
+	{
+		this.focusColor = color;
+		// Like the no-focus colour, a new focus colour shows only while the panel is focused.
+		updateForeground();
+	}
+
+	/**
+	 * Liefert, ob die Anzeige hervorgehoben ist
+	 * 
+	 * @return
+	 */
+	public boolean isFocused()
+	{
+		return focused;
+	}
+
+	/**
+	 * Hervorhebung setzen
+	 * 
+	 * @param focused
+	 */
+	public void setFocused(boolean focused)
+	{
+		this.focused = focused;
+		updateForeground();
 	}
 	
 	/**
@@ -183,5 +211,20 @@
 	    // here.
 	    this.prefix = addstr;
     }
+
+    /**
+     * Vordergrundfarbe entsprechend der Hervorhebung setzen
+     */
+    private void updateForeground()
+    {
+	    if(this.focused)
+	    {
+		    this.label.setForeground(focusColor);
+	    }
+	    else
+	    {
+		    this.label.setForeground(noFocusColor);
+	    }
+    }
  
 }
